The followings list loses the reader's place. When a refresh brings in page 1 again the list is rebuilt from the start, and when the screen is recreated it only asks for page 1, so someone several pages down has to scroll all the way back.

Please keep the reading position in both cases, loading further pages on its own when the row lies beyond the first one. If the list has become shorter, stop at its last row. If the user scrolls by hand in the meantime, leave them where they are. A fresh opening should still start at the top.

The paging in this activity has one direction. The page field starts at 1, goes up by one per scroll load, and according to its own comment goes back to 1 on a refresh. When a response arrives while page is 1, onFollowersResponse calls initializeRecyclerView, which builds the list; any other page only announces the inserted rows. Nothing in that path looks at where the reader was before the list is built again.

Recreation has the same gap. onCreate ends by asking for page 1 and takes nothing from savedInstanceState on the way there. RecyclerView can save some layout state itself, and depending on the library version it may bring back a row that lies on the first page. It cannot bring back a row on page 3, because nobody asks for page 3. The missing piece is therefore in the paging, and the paging lives here.

Take pages of 20 rows and a reader whose first visible row is 34, shifted 12 pixels above the top edge. Under the present lines a page 1 response rebuilds the list with 20 rows, and row 34 does not exist any more. The reader lands at the top and has to scroll through a page load to get back.

I want the activity to remember two numbers, the first visible row and its offset, and treat them as a wish that stays open until the row is loaded. With the same example, page 1 arrives with 20 rows, 34 is not below 20, so page 2 is requested. That response brings the count to 40, 34 is below 40, the list scrolls to row 34 with offset -12, and the wish is cleared.

The alternative the platform suggests is to store the layout manager's own saved state as a parcelable. It would hold the same information, but as an opaque object, and I need the row number to decide whether another page is required. Another route is to save the page count and ask for that many pages, but that ties the result to the page size and says nothing about the place inside the last page. Two plain integers in the bundle are simpler than both.

The moment of recording matters for a refresh. If I recorded when the refresh is requested, the reader could still move in the old list before the answer comes, and would then be pulled back. So I record in onFollowersResponse, right before initializeRecyclerView replaces the list. On the very first response there is no layout manager yet, so the recording step does nothing and a position read from the bundle stays in force.

If a wish is still open when another page 1 response or a state save happens, it has to win over the current screen. At that point the list may be sitting at the top only because the wanted row is not loaded yet. Recording then would overwrite 34 with 0. The recording helper therefore returns early when a position is already waiting.

Saving state must not leave a wish behind in an activity that lives on. onSaveInstanceState also runs when the app merely goes to the background, and a leftover position could later move the list after an unrelated page load. So the method notes whether a restore was pending, writes the values, and clears the position again if it was only recorded for the bundle.

The next page request already exists inside controlToNewPage: set isLoadMore, raise page, note initRange, add the footer, notify, call the presenter. The restore needs exactly these steps in the same order, since the footer and the inserted range both depend on initRange. I move them into a method of their own and call it from both places rather than writing a second copy. The condition in front of the scroll load stays as it is.

I would rather not start that request directly inside the response callback. The presenter may still be updating its own state after calling the view; whether it does so has to be checked there. Posting to the RecyclerView lets the callback finish first. By the time the posted step runs, a scroll may have started a load or a refresh may be under way, so it checks isLoadMore and the open position again before acting.

The chain of requests needs an end. If the presenter reports no more pages, the list scrolls to its last row: with 25 rows left in total, the reader of row 34 ends up at row 24. I also stop when a later page has not raised the count above initRange, because a presenter that keeps reporting more while delivering empty pages would otherwise keep the loop running.

A hand scroll should cancel the restore. The listener's onScrolled receives a non-zero dy for real movement, while a programmatic jump through a layout pass reports zero, so clearing the position on dy != 0 separates the two. If a rebuild registers a further listener, clearing twice does no harm. The clearing has to come before the early return for dy <= 0, or an upward scroll would not count.

After a successful jump one trap remains. If row 34 is first visible and row 39 is the last of 40, the list cannot move further down, so no downward scroll would ever trigger page 3. I therefore post a call to controlToNewPage after the jump, which probably runs once the layout has settled. As a side effect, a refresh at the top of a list shorter than the screen can load its second page without a scroll, which I consider acceptable.

The position is a row number, not a user, so a person newly followed at the top shifts the view by one row. The profile screen opens this activity through a plain intent, and such an opening has no saved state, so it starts at the top as before. Tests should pin down the 34 of 40 case, the 25 row case, a drag that cancels a pending restore, a state save while a restore is pending, and a first opening with no saved bundle.

@@ -5,7 +5,8 @@
  * builds the RecyclerView and later pages only notify the inserted rows. Scrolling to the last row
  * adds a footer and requests the next page. The fields page, isLoadMore and initRange carry the
  * paging state between these calls, and row actions are forwarded to the presenter, whose success
- * callbacks refresh rows.
+ * callbacks refresh rows. The reading position is kept across a page-1 refresh and a recreation of
+ * the activity; further pages are requested until the remembered row is loaded.
  */
 package com.cyranor.gag.view.activity;
 
@@ -72,8 +73,8 @@
     private boolean isMyProfile;
     private String userName;
     /**
-     * One-based index of the last page requested; it goes up by one for each scroll load and is
-     * reset to 1 on a refresh.
+     * One-based index of the last page requested; it goes up by one for each further page, loaded
+     * by scrolling or by restoring the reading position, and is reset to 1 on a refresh.
      */
     private int page = 1;
     private LinearLayoutManager linearLayoutManager;
@@ -87,6 +88,18 @@
      * position and the start of the range inserted by the response.
      */
     private int initRange;
+    private static final String STATE_RESTORE_POSITION = "restore_position";
+    private static final String STATE_RESTORE_OFFSET = "restore_offset";
+    /**
+     * Row to bring back to the top of the list once it is loaded, or NO_POSITION when no restore
+     * is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the top of the row at restorePosition;
+     * negative when the row is partly scrolled out.
+     */
+    private int restoreOffset;
     /**
      * Snapshot of the shared refresh timestamp, taken when the activity is created; onResume
      * compares it against the current value to detect a newer profile change.
@@ -114,6 +127,11 @@
             userName = bundle.getString("user_name");
         }
         initializeToolbar(followingsGirls,followingsGuys);
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET);
+        }
 
         presenter.getFollowings(userId,page);
     }
@@ -132,6 +150,20 @@
             // A page-1 response goes through initializeRecyclerView again, which builds a new
             // adapter over the current items.
             presenter.getFollowings(userId, page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean restorePending = restorePosition != RecyclerView.NO_POSITION;
+        rememberListPosition();
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putInt(STATE_RESTORE_OFFSET, restoreOffset);
+        // The activity may live on after saving, so a position recorded only for the bundle must
+        // not stay pending.
+        if (!restorePending) {
+            restorePosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -250,6 +282,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A real movement means the user has chosen a new place; a programmatic jump
+                // reports dy == 0.
+                if (dy != 0) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
                 // Only downward scrolls (dy > 0) can trigger a page load.
                 if (dy <= 0) {
                     //Recycle view scrolling up...
@@ -270,16 +307,69 @@
             // The presenter must report more pages, and no request may be pending.
             if (presenter.isShowMore() && !isLoadMore) {
                 Log.d(TAG, "last visible -2");
-                isLoadMore = true;
-                page++;
-                // The count is recorded before the footer is added, so the footer sits at
-                // initRange.
-                initRange = adapter.getItemCount();
-                presenter.addFooter();
-                Log.d(TAG, "initRange" + initRange);
-                adapter.notifyItemInserted(initRange);
-                presenter.getFollowings(userId, page);
+                requestNextPage();
             }
+        }
+    }
+
+    private void requestNextPage() {
+        isLoadMore = true;
+        page++;
+        // The count is recorded before the footer is added, so the footer sits at initRange.
+        initRange = adapter.getItemCount();
+        presenter.addFooter();
+        Log.d(TAG, "initRange" + initRange);
+        adapter.notifyItemInserted(initRange);
+        presenter.getFollowings(userId, page);
+    }
+
+    private void rememberListPosition() {
+        // A pending restore is kept: the list is not yet showing the place the user was at.
+        if (restorePosition != RecyclerView.NO_POSITION || linearLayoutManager == null) {
+            return;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(firstVisible);
+        if (firstRow != null) {
+            restorePosition = firstVisible;
+            restoreOffset = linearLayoutManager.getDecoratedTop(firstRow) - rvList.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final boolean loaded = restorePosition < presenter.getFollowingsItems().size();
+        if (loaded) {
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+        // Posted so that the presenter finishes handling the current response first.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    // The jump may end on the last row, where no downward scroll is possible.
+                    controlToNewPage();
+                } else {
+                    continueRestore();
+                }
+            }
+        });
+    }
+
+    private void continueRestore() {
+        // The user may have scrolled, or another request may have started, since this was posted.
+        if (restorePosition == RecyclerView.NO_POSITION || isLoadMore) {
+            return;
+        }
+        // A later page that brought no rows ends the search, even if more pages are reported.
+        if (presenter.isShowMore() && (page == 1 || adapter.getItemCount() > initRange)) {
+            requestNextPage();
+        } else {
+            linearLayoutManager.scrollToPosition(adapter.getItemCount() - 1);
+            restorePosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -288,6 +378,8 @@
         // Page 1 builds the list. Later pages notify only the new rows: with initRange 20 and 40
         // items after the response, rows 20 to 39 are inserted.
         if (page == 1) {
+            // Recorded now rather than at the request, as the user may have scrolled since then.
+            rememberListPosition();
             initializeRecyclerView();
             // Clearing the flag re-enables scroll paging once the response has been applied.
             isLoadMore = false;
@@ -296,6 +388,7 @@
             adapter.notifyItemRangeInserted(initRange, presenter.getFollowingsItems().size() - initRange);
             isLoadMore = false;
         }
+        restoreListPosition();
     }
 
     @Override
